Opening the collection name dialog is more expensive than it needs to be. Every showDialog() call creates a new text field and builds a whole new AlertDialog, even though the action, title, buttons and handler never change for one ModifyCollectionDialog instance. Creating or renaming several collections in a row repeats all of that work each time. Build the dialog once per instance and reuse it. Each showing must still start with the given name selected, or empty with the hint, and must report results exactly as today. One visible difference is acceptable: calling showDialog() while the dialog is already open refills that same dialog instead of stacking a second one on top.

Today each showDialog() call does the full construction. It creates a new EditText, sets single-line mode and the input type, and creates an AlertDialog.Builder. It sets the title, the view and three listeners, calls create(), and then shows the result. None of that depends on the argument except the text and hint of the field. The title comes from action, and the listeners read action and handler. All three are final fields set once in the constructor. So every showing after the first rebuilds an identical dialog and inflates a fresh view hierarchy for it, and only the field contents differ.

The caller keeps the ModifyCollectionDialog in a field and later checks isShowing() and calls hideDialog() on it. Keeping one built dialog per instance is therefore the natural unit of reuse. How often the caller reuses an instance rather than making a new one per action still has to be checked. The change costs nothing when it does not.

I will split showDialog() in two. A private method builds the field and the dialog. It holds the same field setup and the same builder calls as now, and returns builder.create() instead of showing it. showDialog() calls it only while a new builtDialog field is still null. Then showDialog() fills the field for this showing, points dialog at the built one, and calls show(). The text field moves from a local variable to an instance field. The positive button's anonymous listener already refers to nameField by that name, so it now reads the field without any change.

I keep the existing dialog field and its meaning: it is null whenever no dialog is open. The OK and cancel listeners already null it, hideDialog() nulls it, and isShowing() tests it. Reusing dialog itself as the cache would break isShowing(), so the built dialog gets its own field. An AlertDialog that has been dismissed, whether by a button, by cancel() or by dismiss() in hideDialog(), can be shown again. The platform supports this reuse directly.

Once the field is reused, resetting its contents is the real edge case. Today a fresh field starts with oldName and no hint when oldName is given. When oldName is null it starts empty with the hint. A reused field may still hold whatever was typed last time and may still carry the hint. So the oldName branch keeps setText and selectAll and also clears the hint with setHint(null), matching a fresh field that never had one. That also covers an empty oldName, where a fresh field showed no hint. The null branch clears the Editable and sets the hint, so leftover text never shows up as if it were a default name.

Two examples. Take a rename instance. showDialog("Favourites") shows "Favourites" fully selected, and the user types "Faves" and presses OK, so message 7 carries "Faves". A later showDialog("Faves") today builds a new dialog with "Faves" selected. After the change it shows the same dialog with the field set to "Faves" and selected, and the result is the same. Now take a create instance. The user types "Trips" and confirms, and showDialog(null) is called again. Today that gives a brand-new empty field with the newCollectionName hint. After the change the old field is cleared and gets the hint, so the user sees the same thing and the second build is skipped.

One behaviour does change. Calling showDialog() while the dialog is open currently creates a second dialog on top of the first. The dialog field then points only at the new one, so hideDialog() can no longer close the first. After the change the open dialog is refilled and show() is called on it again, which does nothing harmful on a showing dialog. That is better than a dialog that cannot be closed, but a caller could notice it, so the task names it.

I keep the messages exactly as they are. OK still sends message 7 with the raw, untrimmed text. Cancel, whether from the button or the back key, still goes through the cancel listener and sends message 2 only for action 2. hideDialog() still dismisses without a message. The built dialog holds the context for the life of the instance, but the instance already holds that context as a final field, so it lives no longer than before.

Several comments become false and need fixing. The file header says each showDialog() builds a new dialog around a fresh text field. The showDialog() Javadoc should say the field always replaces earlier text. hideDialog() should mention that the built dialog is kept for the next showing. I also document the two new private fields and the build method.

A test should cover three things. Two calls on one instance create only one AlertDialog. showDialog("A"), then typing, cancelling, and showDialog(null) gives an empty field with the hint. showDialog(null) followed by showDialog("B") gives "B" selected with no hint. It should also check that message 7 still carries the field text after a reuse, that message 2 still follows a cancelled rename on the second showing, and that hideDialog() followed by showDialog() opens the dialog again with isShowing() true.

@@ -1,6 +1,7 @@
 /*
- * Each showDialog() builds a new dialog around a fresh text field and keeps it in dialog until OK,
- * cancel or hideDialog() ends it. Results reach the caller only as handler messages, never as
+ * The first showDialog() builds the dialog and its text field; later calls refill that same field
+ * and show the same dialog again. While open it is kept in dialog until OK, cancel or
+ * hideDialog() ends it. Results reach the caller only as handler messages, never as
  * return values, and a null handler gets nothing. Any action other than 2 gets the create title
  * and sends nothing on cancel.
  */
@@ -32,6 +33,12 @@
 	 * Null whenever no dialog is open, which isShowing() relies on.
 	 */
 	private AlertDialog dialog = null;
+	/**
+	 * Built on the first showDialog() and kept for later ones, since the action, title and handler
+	 * never change for this instance.
+	 */
+	private AlertDialog builtDialog = null;
+	private EditText nameField = null;
 
 	public ModifyCollectionDialog(Context context, int action, Handler handler)
 	{
@@ -41,20 +48,35 @@
 	}
 
 	/**
-	 * The field starts with oldName when one is given, selected so typing replaces it.
+	 * The field starts with oldName when one is given, selected so typing replaces it; otherwise it
+	 * starts empty with the hint. Text left from an earlier showing is always replaced.
 	 */
 	public void showDialog(String oldName)
 	{
 		LogAdapter.verbose(TAG, "showDialog() action: " + action + ", oldName: " + oldName);
-		final EditText nameField = new EditText(context);
-		nameField.setSingleLine(true);
-		nameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		if (builtDialog == null) {
+			builtDialog = buildDialog();
+		}
 		if (oldName != null) {
 			nameField.setText(oldName);
 			nameField.selectAll();
+			nameField.setHint(null);
 		} else {
+			nameField.getText().clear();
 			nameField.setHint(StringIds.newCollectionName);
 		}
+		dialog = builtDialog;
+		dialog.show();
+	}
+
+	/**
+	 * Creates the text field and the dialog around it; runs once per instance.
+	 */
+	private AlertDialog buildDialog()
+	{
+		nameField = new EditText(context);
+		nameField.setSingleLine(true);
+		nameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(action == 2 ? StringIds.ui_label_my_collection : StringIds.ui_action_create_new_collection);
@@ -89,8 +111,7 @@
 				}
 			}
 		});
-		dialog = builder.create();
-		dialog.show();
+		return builder.create();
 	}
 
 	public boolean isShowing()
@@ -99,7 +120,8 @@
 	}
 
 	/**
-	 * Closes the dialog without reporting anything.
+	 * Closes the dialog without reporting anything. The built dialog is kept, so the next
+	 * showDialog() shows it again instead of building a new one.
 	 */
 	public void hideDialog()
 	{
